When the graphic page is scrolled with these bars, clicking the track or paging moves by the bar's block increment. That increment stays at whatever the bar was built with, even though the visible part of the page changes with every zoom or resize. Callers should be able to make paging move by exactly one visible page. Turning this off should bring back the previous step.

Each time a scroll event arrives while the bar is visible and the reference bound is larger than the value bound, the bar computes min and max from the reference and value and extent from the value bound. It then calls setValues(value, extent, min, max). That keeps the thumb size in step with the visible area, but nothing touches the block increment. A click in the track, or a page key, still moves by the bar's construction-time step. So on a large page seen through a small window the user crawls, and on a zoomed-out view one page step can jump past most of what is visible. The extent already computed here is the natural page size along the bar's orientation, so the information is at hand.

I want this as an opt-in switch rather than a new fixed behaviour. Today no caller expects the block increment to change, and the panel that builds the horizontal and vertical bars may set its own increments later. A boolean flag with a getter and setter fits next to setActive and isActive, which follow the same pattern. When the flag is on, the compute branch calls setBlockIncrement(extent) right after setValues. I considered setting the increment inside getBoundValue or hasToComputeValue, but those are pure measurement helpers that hasToComputeValue also calls for the reference bound. A side effect there would record the reference width, which is wrong.

Switching the option off should not leave the bar stuck with the last page size. So when the flag goes from off to on, I save the current block increment, and when it goes from on to off I restore that saved value. Setting the flag to the value it already holds does nothing, so calling the setter twice with true cannot overwrite the saved step with a page-sized one. The extent can be 0 when the value bound has zero width or height while the reference is larger. In that case I keep the current increment, because a block increment of 0 would make track clicks do nothing. Negative extents cannot come from a sane bound, and the same check covers them. While the bar is hidden or only being made visible, no values are computed, so the increment is left alone until the next event fills in real numbers.

Take a horizontal bar, with the reference x running from 0 to 100 and the value x from 20.5 to 40. Today this yields value 21, extent 20, min 0, max 100, and the block increment keeps its prior value. With the option on, the same event also sets the block increment to 20, so one track click moves by one visible page. With the option off, the result is identical to today. If the value bound then narrows to a width of 9.2, the extent and the new block increment both become 10.

A test should build a bar, activate it, enable the option and send two events with the bounds above (the first only makes the hidden bar visible), then check that getBlockIncrement() returns 20. A second event with a zero-width value bound must leave it at 20. Disabling the option must restore the increment held before it was enabled. Existing callers that only use isComputing and setComputing are unaffected.

@@ -61,6 +61,11 @@
                     // Example: reference x from 0 to 100 and value x from 20.5 to 40 give min 0,
                     // max 100, value 21 and extent 20 (19.5 rounded up).
                     setValues(value, extent, min, max);
+                    // When enabled, paging moves by exactly one visible page; a zero extent keeps
+                    // the current increment so track clicks still move the bar.
+                    if (isPageBlockIncrement() && extent > 0) {
+                        setBlockIncrement(extent);
+                    }
 
                 }
             } else {
@@ -146,8 +151,25 @@
         m_Active = active;
     }
 
+    public boolean isPageBlockIncrement(){
+        return m_PageBlockIncrement;
+    }
+
+    /** Active le défilement par page visible : l'incrément de bloc suit l'étendue calculée.
+     *  La désactivation restaure l'incrément en place avant l'activation. */
+    public void setPageBlockIncrement(boolean pageBlock){
+        if (pageBlock && !m_PageBlockIncrement) {
+            m_SavedBlockIncrement = getBlockIncrement();
+        } else if (!pageBlock && m_PageBlockIncrement) {
+            setBlockIncrement(m_SavedBlockIncrement);
+        }
+        m_PageBlockIncrement = pageBlock;
+    }
+
     /** variable permettant d'indiquer qu'un calcul est en cours c'est à dire que l'on va
      * modifier la page graphique depuis la scroll bar */
     private boolean m_Compute = false;
     private boolean m_Active = false;
+    private boolean m_PageBlockIncrement = false;
+    private int m_SavedBlockIncrement = 0;
 }
